The notice's auto-dismiss timer pays no attention to what the user is doing. If time runs out while a finger is resting on the toast or dragging it, the toast still animates away under the finger. If it runs out while a dismissed notice is already animating out, the exit starts again and the reported reason becomes the timer's.

A timed exit should wait until the finger lifts, plus about a second, so a tap or swipe can finish first. Other dismissals still start at once. Once an exit has begun, later requests must neither restart it nor change its reason; only a completed swipe may still remove the notice immediately as a swipe.

The timer and the user both lead to hide, and hide treats them alike. It checks dismissed, tells the toast to animate out and posts a NoticeRemoveRunnable for 500 ms later. It asks neither whether somebody is touching the toast nor whether an exit is already running. The comment in the method admits the second point: hide does not set dismissed, so every repeated call posts another removal.

The timer arrives in a particular way. When the bundle asks for auto-dismiss, the builder posts a NoticeHideRunnable with the bundle's duration, and that runnable writes 0 to dismissReason and then calls hide. Nothing withdraws it when the notice starts leaving for another reason. By the time hide runs, the earlier reason is already overwritten, so an early return alone is not enough: hide also has to put the right value back.

Take a duration of 3000 ms, with a finger going down on the toast at 2800 and lifting at 3600. Today the timer fires at 3000, the toast starts animating out at that moment, and the removal runs at 3500 while the finger is still down. With the new behaviour the request at 3000 is only remembered. The lift at 3600 starts a wait of 1000 ms, the toast begins leaving at 4600 and is removed at 5100, still with reason 0.

The second example is a toast callback that calls dismiss(2) at 2900 under the same 3000 ms timer. Today the first removal is due at 3400, but at 3000 the timer writes 0, runs the exit animation again and posts another removal for 3500. The 3400 removal then reports 0 although the toast's own callback closed the notice. Under the new lines the exit that began at 2900 has recorded 2, the call at 3000 restores it and returns, and the single removal at 3400 reports 2.

Holding the exit inside hide is better than changing the timer. The only signal the view has for a timed request is dismissReason being 0, which the field's comment documents as the timer, so I give that value a name and test it there. A bare hide with no reason set counts as timed as well, since 0 is the field's default, and that seems the right reading. Reasons 2 and 3 skip the hold, so a dismissal from the toast callback or the builder still begins immediately even with a finger down.

Starting the exit at the instant of release would be simpler, but it would bring back the race in a smaller form. A click is typically delivered just after the up event, and a sheet let go in mid-drag still needs time to settle. If the timed exit began on the up, the recorded reason would be 0 and the tap's dismiss(2) would arrive too late to count. A second of grace lets those outcomes come first and also gives the user a moment to finish reading. Touching the toast again during that second cancels the wait, and the next release starts a fresh one.

Tracking the finger belongs in dispatchTouchEvent, which already decides on the down event whether a gesture is inside the toast. The subtle part is a down that nothing handles. Android then sends this view no further events for that gesture, so marking the finger as present before dispatch could hold the notice forever. I therefore record the touch only after super.dispatchTouchEvent returns, and only when it returns true. Up and cancel both end the touch, because a parent may take the gesture over.

Dispatching before tracking also gets the order right at the end of a gesture. If something handles the up synchronously and dismisses the notice, the exit starts and clears the held request before the tracking code looks at it, so no extra wait is posted. Gestures that began outside still return false without reaching the new tracking, and the value returned for the others is still whatever super returns. A second finger changes nothing, since only the first down and the last up carry the plain actions being compared.

dismissNow needs one small addition. Removing a view in the middle of a touch can make the framework send it a cancel, and a held request at that point would schedule an exit for a notice that is already gone. Dropping the request right after dismissed is set, and before removeView, avoids that. The existing dismissed check would make a late run harmless anyway, but leaving a runnable queued would keep the view referenced for no purpose.

A swipe keeps its own path. The swipe callback sets the reason to 1 and calls dismissNow directly, without going through hide, so a swipe that completes during the exit animation still removes the notice at once and reports 1. I leave that alone because the swipe really is what removes it. One result does change for callers: dismiss(3) on a notice that is already leaving no longer replaces the reason, and the one that started the exit is reported.

A single main-looper Handler held by the view replaces the one created on each hide, because cancelling the wait requires the same handler and the same runnable that were posted. The 500 ms between animation and removal stays as it is. The comments need care too: the one about repeated calls stops being true and goes, and the header and the note on dismissReason should mention the wait and the restored reason.

Tests should drive the main looper's clock. They should pin down that a timed hide during a handled touch neither animates nor removes, that it begins 1000 ms after an up or a cancel, and that a new touch in between postpones it. Others should check that an unhandled down does not hold the notice, that dismiss(2) during a touch starts immediately, and that a timer firing after dismiss(2) leaves one exit animation and one onDismiss call with 2. A last one should confirm that a swipe during a held request reports 1 and that nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Bottom-anchored notice built on a bottom sheet: it inflates its layout, binds the bundle to the
  * center toast, and leaves by two routes. hide animates the toast out and removes it 500 ms later,
  * while a swipe to hidden removes it at once; both end in dismissNow, which acts once and reports
- * dismissReason to onDismiss.
+ * dismissReason to onDismiss. A hide asked for by the timer waits while a finger is on the toast,
+ * and once an exit has begun further hides neither restart it nor change its reason.
  */
 package app.feed;
 
@@ -24,11 +25,19 @@
 
 public final class FloatingNoticeView extends BottomSheetContainer {
 
+    private static final int REASON_TIMER = 0;
+    /**
+     * Wait between the finger lifting and a held timed hide, so that a click or a settling swipe
+     * from the same gesture comes first.
+     */
+    private static final long RELEASE_GRACE_MS = 1000L;
+
     public BottomSheetBehavior<LinearLayout> behavior;
     public HashMap viewCache;
     /**
      * Set by whatever starts the dismissal (0 timer, 1 swipe, 2 toast callback, 3 builder) before
-     * dismissNow reads it.
+     * dismissNow reads it. While the toast animates out, hide puts back the reason that started
+     * the exit.
      */
     public int dismissReason;
     public boolean touchInside;
@@ -39,6 +48,23 @@
      */
     public boolean dismissed;
     public Integer lastHeight;
+    /**
+     * True from a handled touch down on the toast until its up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True when the timer ran out during a touch and the exit has not begun yet.
+     */
+    private boolean timedHidePending;
+    private boolean leaving;
+    private int leavingReason;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(REASON_TIMER);
+        }
+    };
 
     public FloatingNoticeView(ViewGroup viewGroup, FloatingNoticeBundle tuxFloatingNoticeBundle, Context context) {
         super(context, null, 0);
@@ -61,10 +87,26 @@
         if (this.dismissed) {
             return;
         }
+        if (this.leaving) {
+            // The caller may have written its own reason already; the first one counts.
+            this.dismissReason = this.leavingReason;
+            return;
+        }
+        if (this.touching && this.dismissReason == REASON_TIMER) {
+            // trackTouch resumes this once the finger lifts.
+            this.timedHidePending = true;
+            return;
+        }
+        this.leaving = true;
+        this.leavingReason = this.dismissReason;
+        cancelTimedHide();
         ((TuxCenterToast) getCenterToast()).animateShow(false);
-        // hide does not set dismissed, so repeated calls each post a removal; only the first
-        // dismissNow acts.
-        new Handler(Looper.getMainLooper()).postDelayed(new NoticeRemoveRunnable(this), 500L);
+        this.exitHandler.postDelayed(new NoticeRemoveRunnable(this), 500L);
+    }
+
+    private void cancelTimedHide() {
+        this.timedHidePending = false;
+        this.exitHandler.removeCallbacks(this.releasedHide);
     }
 
     public final void dismissNow() {
@@ -74,6 +116,8 @@
         try {
             // Set before removal so a posted removal and a swipe cannot both report.
             this.dismissed = true;
+            // Removal may send a cancel to this view, which must not schedule another hide.
+            cancelTimedHide();
             this.container.removeView(this);
             Function1 function1 = this.bundle.onDismiss;
             if (function1 != null) {
@@ -114,6 +158,28 @@
         }
         // Returning false for gestures that began outside lets the container offer them to the
         // views behind.
-        return this.touchInside ? super.dispatchTouchEvent(motionEvent) : false;
+        if (!this.touchInside) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (motionEvent != null) {
+            trackTouch(motionEvent.getAction(), handled);
+        }
+        return handled;
+    }
+
+    private void trackTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the notice.
+            this.touching = handled;
+            if (handled) {
+                this.exitHandler.removeCallbacks(this.releasedHide);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            if (this.timedHidePending) {
+                this.exitHandler.postDelayed(this.releasedHide, RELEASE_GRACE_MS);
+            }
+        }
     }
 }
